The interstitial ad logic in the main screen does not work as intended. The "already viewed" flag is declared but never read or updated, and the interstitial is never requested when the screen opens. If it were requested, it would show itself the moment it finished loading, even if the user had already left the screen or it was closing. It would also show again after every rotation.

The interstitial should be requested when the screen first opens. It should appear at most once, only while the screen is in the foreground, and not again after a configuration change.

Today `onCreate` initialises the Facebook SDK, sets the bottom-bar layout and calls `initComponents`, and that is all. The class also carries an `InterstitialAd` field, a private `interstitialAds` method that builds, configures and loads the interstitial, and a boolean `isAdViewed` initialised to false. Because `interstitialAds` is private, only this class can call it, and `onCreate` never does, so the interstitial is never requested. The `isAdViewed` flag is never read or assigned anywhere near the ad code. It is clearly meant to record whether the user has already seen the ad, but nothing uses it that way.

The listener inside `interstitialAds` also has a flaw of its own. Its `onAdLoaded` callback checks `interstitial.isLoaded()` and immediately calls `interstitial.show()`. Loading is asynchronous and can take seconds. If the user backgrounds the app or presses the close item, which calls `finish()`, before the load completes, the ad still pops up over whatever comes next. Because no state survives recreation, a rotation would build a new activity with `isAdViewed` back at false. Once the method is wired in, that activity would request and show a second interstitial.

I want one rule for showing the ad that every path goes through. I will add a small helper that shows the interstitial only if all of these hold: it has not been shown yet, the `InterstitialAd` exists and reports `isLoaded()`, the activity is in the foreground, and the activity is not finishing. When it does show the ad, it sets `isAdViewed` to true first, so a second call cannot show it twice. `onAdLoaded` will simply call this helper instead of showing directly.

To know whether the activity is in the foreground, I will keep a private boolean that `onResume` sets and `onPause` clears. `onResume` also calls the helper. An ad that finished loading while the screen was paused is therefore not lost: it appears when the user returns, provided it has not been shown and the activity is not finishing. I considered dropping an ad that loads in the background. However, the flag and the load already describe "show the interstitial once", and deferring it until the screen is visible matches that intent better.

For recreation, `onSaveInstanceState` will store `isAdViewed` under a private key constant. `onCreate` restores it after `initComponents` and calls `interstitialAds` only when the flag is still false. `interstitialAds` itself also returns early when `isAdViewed` is true. That keeps the method safe if another entry point calls it later, and avoids building a fresh `InterstitialAd` and loading a request whose result could never be shown.

A rotation still shows how the rules interact. Suppose the ad is requested in the first instance and the user rotates before it loads. `isAdViewed` is saved as false, the new instance requests again, and only that new instance's interstitial can be shown. The old instance's listener may still fire `onAdLoaded`, but by then that activity is paused, so the helper refuses it. One interstitial appears, not two. Once the ad has been shown, the next recreation reads true from the bundle and skips loading entirely.

Consider two concrete cases. Under the present code, if `interstitialAds` were invoked and the user tapped close before the load finished, `onAdLoaded` would call `show()` on a finishing activity. Under the new code, the helper sees `isFinishing()` true and does nothing. In the second case, the ad loads while the app is in the background. The present listener shows it immediately off-screen. With the change, the foreground flag is false, so nothing happens until `onResume`. At that point the helper shows it once and sets `isAdViewed` to true, and any later resume finds the flag set and does not repeat it.

Other edge cases need a check. `onResume` runs after `onCreate` even when no ad was requested, for example after restoring with `isAdViewed` true. The helper's null check on `interstitial` and the `isAdViewed` check make that a no-op. `onPause` clears the foreground flag before calling `super.onPause()`. Nothing in between can reach the helper, so the order does not matter beyond readability. The banner path, `initAds` and `adView`, is left alone. Its view is never looked up, and wiring it requires a layout id that this class does not currently reference, so it is a separate problem.

The options menu and the navigation setup are untouched. The close item still calls `finish()` and returns true. The helper's `isFinishing()` check is exactly what keeps a late-loading interstitial from appearing after that item is used. No names that other code could rely on change: the new members are private, `initComponents` stays protected with the same body, and the new lifecycle overrides call through to `super`.

A test should pin down the behaviour with a stubbed interstitial. It should show that a load completing while paused results in exactly one `show()` after resume and none on later resumes. A load completing after `finish()` should never call `show()`. A saved state with the viewed flag true should stop a recreated activity from requesting a new interstitial. A saved state with the flag false should still produce one request.

@@ -27,7 +27,10 @@
 
 	private AdView adView;
 	private InterstitialAd interstitial;
+	private static final String KEY_AD_VIEWED = "key_ad_viewed";
+
 	private boolean isAdViewed = false;
+	private boolean isInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,15 @@
 		setContentView(R.layout.bottom_bar);
 
 		initComponents();
+
+		// Restore whether the interstitial was already shown, so a configuration change does
+		// not load and show a second one.
+		if (savedInstanceState != null) {
+			isAdViewed = savedInstanceState.getBoolean(KEY_AD_VIEWED, false);
+		}
+		if (!isAdViewed) {
+			interstitialAds();
+		}
 	}
 	
 	protected void initComponents(){
@@ -59,6 +71,9 @@
 	
 	
 	private void interstitialAds() {
+		if (isAdViewed) {
+			return;
+		}
 
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
@@ -68,9 +83,8 @@
 			  
 			  @Override
 			  public void onAdLoaded() {
-				  if (interstitial.isLoaded()) {
-					 interstitial.show();
-				  }
+				  // Loading is asynchronous; only show if the screen is still visible.
+				  showInterstitialIfAllowed();
 			  }
 			  
 		  });
@@ -81,6 +95,37 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 		
+	}
+
+	private void showInterstitialIfAllowed() {
+		if (isAdViewed || interstitial == null || !interstitial.isLoaded()) {
+			return;
+		}
+		// If the activity is paused or closing, wait for onResume instead of showing now.
+		if (!isInForeground || isFinishing()) {
+			return;
+		}
+		isAdViewed = true;
+		interstitial.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		showInterstitialIfAllowed();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_AD_VIEWED, isAdViewed);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
